Our SDK event recorder can only wait for the first event of a given type. Once a test has received one send response or login result, waiting for that type again returns the old one at once, so a step that should produce a second one looks as if it passed without being checked. Let a test note a point in the recording and then wait for, look up or list only what arrives after it. A timed-out wait of that kind should say where it started. Existing calls must keep their results and messages.

The recorder keeps every callback argument in one list, seen, and the typed await is a thin loop over find: it waits until find(type) is not null and then returns find(type). Since find walks the list from the front and returns the first instance of the type, await always answers with the oldest match. The comment inside await says so openly: it returns the earliest recorded event, even one that arrived before the call, and not the next new one.

That is fine for a test that triggers each kind of event once. It stops being fine when a test does the same thing twice. The second wait is satisfied before the SDK has done anything, because the first event is still at the front. The test then asserts on stale data, and such a check can pass although the second step never worked, which is the worst kind of weakness in a test helper.

Take a list holding a LoginResult at index 0 and a SendMessageResponse, call it A, at index 1. The test sends a second message and calls await(SendMessageResponse.class). Today the first check finds A and the call returns A, whether or not a second response ever comes. With the new form the test calls mark before sending and gets 2, then calls await(SendMessageResponse.class, 2). The lookup starts at index 2, finds nothing, and keeps waiting until the second response B is recorded there, then returns B.

I want the starting point to be a plain position in the list, handed out by a mark method that returns seen.size(). The list is only appended to by the callbacks, so a position taken now keeps meaning "everything from here on is new". I write that down next to the field, because the feature rests on it: whoever later adds a way to clear or trim the recording would silently break every mark a test holds.

Clearing the list between steps would be the shortest way to get the same effect, but it throws away history that tests rely on. SendFailureTest, for one, asserts that exactly one SendMessageResponse is in the full list. Making await consume what it returns is no better: a second await for the same type would stop returning the event it returns today, and existing callers are entitled to that answer.

Asking for the nth event of a type is another option. It makes the test count how many events of that type came earlier, including those from a shared login helper, and the number goes stale whenever the setup changes. A position taken right before the step needs no counting. Comparing against the previously returned object is out as well: tests compare LoginResult with values such as LOGIN_SUCCESS, so two successive logins may well deliver the very same value, and only the position tells them apart.

The starting point goes to find and all as well as to await. Await needs it in find anyway, and all is where a test checks that a retry produced exactly one response, or none, since the mark. With A at index 1 and B at index 2, all(SendMessageResponse.class) gives both today and continues to; all(SendMessageResponse.class, 2) gives just B. The one-argument forms become calls with 0, so there is a single loop for each lookup and the old behaviour is the special case of starting at the front.

Locking needs care, since callbacks may come in on another thread. Mark, both forms of find and both forms of all are synchronized on the instance, like the present lookups. The one-argument forms call the longer ones while holding the same lock, which is harmless because Java monitors are reentrant. Neither form of await is synchronized, and that has to stay so: holding the lock for the whole wait would keep a callback on another thread from recording the very event being waited for.

The wait checks find and then calls find again for the return value. With a starting position that is still sound. Events only go on the end, so once a match exists at or after the position, the earliest such match cannot change between the two calls, and the second call cannot come back null.

For the timeout text, a wait from 0 passes exactly type.getSimpleName() as it does now, so existing failure messages are untouched. From any other position the text gets " after event " and the number, for instance "SendMessageResponse after event 2". Without it, someone reading the failure could see a SendMessageResponse in the recording and wonder why the wait gave up. A mark of 0 means nothing had been recorded yet, so the plain name is accurate there too.

A few inputs deserve thought. A position equal to the list size is the normal case and simply yields null from find or an empty list from all. A negative one makes the list access throw, which is right for a programming mistake. A mark cannot tell a late event of an earlier step from one of the new step, so a test should await the first response before it takes the mark. The note in add about "null" and "logout" sharing String.class also needs a few words, since with a mark the first of the two after it is what comes back.

A test should pin that the second of two equal events is returned from a mark taken between them, that the one-argument await still returns the first, and that all from the mark leaves out the earlier one. It should also check that an event recorded between the mark and the call to await is returned at once, since the window opens at the mark and not at the wait. The timeout text is worth checking by hand only, because a failing wait takes 20 seconds.

@@ -1,7 +1,9 @@
 /*
  * Test listener that records every SDK callback argument, in arrival order, so a test can wait for
  * an event and pick it out by type. register hooks one instance in for all four listener roles.
- * Callbacks append through add, and find, all and await read that same list. The static await runs
+ * Callbacks append through add, and find, all and await read that same list. mark gives the current
+ * end of the list, and find, all and await can start there and leave out what came earlier, so a
+ * test can wait for a second event of a type as well as for the first. The static await runs
  * Robolectric's main looper between checks, so anything posted to the main thread runs while the
  * test waits. It fails with an AssertionError after 20 seconds.
  */
@@ -50,7 +52,8 @@
         ArrowIMGroupListener {
     /**
      * Appended to by the callbacks and read by the test; every access is synchronized on this
-     * instance.
+     * instance. Events are only ever added at the end, so a position returned by mark stays valid
+     * for the life of this object.
      */
     private final List<Object> seen = new ArrayList<Object>();
 
@@ -64,21 +67,46 @@
         return e;
     }
 
+    /**
+     * The position just past the newest event recorded so far. Take it right before the step under
+     * test and pass it to await, find or all, which then skip everything recorded until now.
+     */
+    public synchronized int mark() {
+        return seen.size();
+    }
+
     /** Waits (running the main looper) until a callback argument of this type arrives; returns it. */
-    public <T> T await(final Class<T> type) {
+    public <T> T await(Class<T> type) {
         // Returns the earliest recorded event of the type, even one that arrived before this call,
-        // and not the next new one.
-        await(type.getSimpleName(), new Callable<Boolean>() {
+        // and not the next new one. To wait for a new one, pass a mark as well.
+        return await(type, 0);
+    }
+
+    /**
+     * Waits like await(type), but only for an event recorded since the mark was taken; returns the
+     * earliest such event, which may have arrived before this call.
+     */
+    public <T> T await(final Class<T> type, final int from) {
+        // The start is named in the failure, as an older event of the type may well be recorded.
+        String what = type.getSimpleName() + (from == 0 ? "" : " after event " + from);
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(type) != null;
+                return find(type, from) != null;
             }
         });
-        return find(type);
+        return find(type, from);
     }
 
+    /** The earliest recorded event of the type, or null if there is none yet. */
     public synchronized <T> T find(Class<T> type) {
-        for (Object o : seen) {
+        return find(type, 0);
+    }
+
+    /** The earliest event of the type recorded since the mark, or null if there is none yet. */
+    public synchronized <T> T find(Class<T> type, int from) {
+        for (int i = from; i < seen.size(); i++) {
+            Object o = seen.get(i);
             if (type.isInstance(o)) {
                 return type.cast(o);
             }
@@ -90,8 +118,16 @@
      * Every recorded event of the type, in arrival order, as a new list.
      */
     public synchronized <T> List<T> all(Class<T> type) {
+        return all(type, 0);
+    }
+
+    /**
+     * Every event of the type recorded since the mark, in arrival order, as a new list.
+     */
+    public synchronized <T> List<T> all(Class<T> type, int from) {
         List<T> r = new ArrayList<T>();
-        for (Object o : seen) {
+        for (int i = from; i < seen.size(); i++) {
+            Object o = seen.get(i);
             if (type.isInstance(o)) {
                 r.add(type.cast(o));
             }
@@ -129,7 +165,8 @@
 
     private synchronized void add(Object o) {
         // A null argument is stored as the string "null", and onLogout stores "logout", so
-        // find(String.class) returns whichever of the two came first.
+        // find(String.class) returns whichever of the two came first, or came first after the mark
+        // if one is given.
         seen.add(o == null ? "null" : o);
     }
 
